The creative tab's contents are rebuilt repeatedly during a session, for example when feature flags, operator item visibility or registry access change. Each rebuild asks Forge's mod list six separate times which optional mods are loaded and walks six branches, even though the set of loaded mods is fixed once the game has started. The tab should settle which optional entries belong in it once per session, so that later rebuilds just emit items. The tab must keep exactly the same items, in the same order, for every combination of optional mods.

The tab's content generator is the lambda passed to m_257501_. It calls m_246326_ for 29 always-present entries and then runs six checks of the form ModList.get().isLoaded(id), one each for create, bosses_of_mass_destruction, aether, twilightforest, legendary_monsters and mowziesmobs. Each check that passes adds between three and five more entries. The whole lambda runs again every time the game rebuilds tab contents, not once.

That repetition is the weakness. The answer to isLoaded cannot change while the game is running, because mods are fixed at launch. Yet every rebuild does six fresh ModList.get() calls plus six lookups and six branches just to reach the same decision it reached last time. The work is small per call, but it sits on the path that runs each time the creative inventory has to be refilled, and it is pure overhead.

What I want is to settle the optional part once and have every later rebuild simply iterate over a ready-made sequence. The piece that can safely be fixed ahead of time is which RegistryObjects belong in the tab. The values behind them cannot be fixed that early. The comment above TOASTS_TAB makes a point of this: no get() may run during static setup, because the registers are not populated yet. So the precomputed sequence holds the RegistryObjects themselves. get() still runs inside the lambda, exactly where it runs today.

I have two choices for when to build that sequence. A plain static field on ModCreativeModTabs would build it when the class initialises. That happens when ToastBows calls ModCreativeModTabs.register(modEventBus) during mod construction, and the tests also touch CREATIVE_MODE_TABS and TOASTS_TAB directly. Building there would move the ModList checks from "first rebuild" to "class load", which changes their timing, and the ModList setup in the test environment would still have to be checked for that. A nested holder class, OptionalEntries, avoids the question. Its static field is initialised the first time the lambda touches it, so the six checks run at the same point they first run today, and only once.

I also consider precomputing the whole tab, the classic entries included, as one list. That would mean rewriting 29 straight-line calls that carry no per-rebuild decision at all. It gains nothing and churns the part of the lambda that is already cheap. I leave the classic calls alone and replace only the six conditional blocks with a loop over OptionalEntries.LIST.

The list's element type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, and whatever item type each Moditems field carries is an ItemLike, so the existing fields can be added as they are without knowing their exact generic type. The output method the lambda already uses, m_246326_, takes an ItemLike, so entry.get() can be passed straight through. This needs new imports for ItemLike, ArrayList, Collections, List and Supplier. The builder wraps the result in Collections.unmodifiableList so that nothing can mutate the shared sequence after the first rebuild. I size the ArrayList at 25, the total number of optional entries, so building it never reallocates.

Ordering must not change. Within the builder, the mod checks go in the same order as today (create, bosses_of_mass_destruction, aether, twilightforest, legendary_monsters, mowziesmobs), and within each block the entries go in the same order as now. The loop appends them after the classic items, exactly where the conditional blocks stood.

The existing warning says each mod id here must match the one used in Moditems.register, or get() is called on an entry whose register was never attached and Forge throws. That warning moves with the checks into the builder, because that is now where the ids live. Its meaning is unchanged: a mismatch still throws, only now at the get() inside the loop rather than inside an if block.

Take a session with only aether loaded. Today every rebuild calls ModList.get() six times, five checks fail, and the tab receives 29 + 5 = 34 items: the classic 29, then SLIDER_BOW, SLIDER_CORE, VALKYRIE_CORE, GRAVITITE_BOW and VALKYRIE_BOW. Under the new code the first rebuild initialises OptionalEntries, makes one ModList.get() call with six isLoaded checks, and stores those five RegistryObjects. That rebuild and every later one emit the same 34 items in the same order, and the later ones do no mod checks at all. With no optional mods the stored list is empty, the loop does nothing, and the tab has 29 items. With all six present it holds 25 entries and the tab has 54. These are the counts the TOASTS_TAB comment already states.

The TOASTS_TAB comment needs one more sentence. It explains when get() runs, and it should now also say that the optional entries come from OptionalEntries, which checks the loaded mods once on the first rebuild. The rest of that comment (the DAEDALUS icon reasoning, the point about static setup, the 29 and 54 counts) stays true.

One edge case needs watching. If a test harness switches which mods appear loaded between cases inside a single JVM, the holder would keep the first answer it saw. In a real game that cannot happen. LoadAllPartnersTest probably sets up all partners before anything reads the tab, but that still has to be checked. FrameworkJobsTest compares TOASTS_TAB.get() by identity, and that is unaffected, because the tab object itself is built exactly as before.

A test should pin down three things. The displayed items for a given set of loaded mods match today's list item for item and in order, including the 29 and 54 totals. Calling the display generator twice yields identical output. The sequence of optional entries cannot be modified from outside.

@@ -4,10 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Builds the mod's only creative tab. It uses the same "toasts_bows" namespace that Moditems gives
@@ -22,11 +28,68 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "toasts_bows");
 
     /**
+     * Entries from the optional mods, in tab order. The list holds the RegistryObjects, not their
+     * values, and is built the first time the content lambda reads it. The loaded mods cannot
+     * change while the game runs, so the mod checks happen once instead of on every rebuild.
+     */
+    private static final class OptionalEntries {
+        static final List<Supplier<? extends ItemLike>> LIST = build();
+
+        private static List<Supplier<? extends ItemLike>> build() {
+            List<Supplier<? extends ItemLike>> entries = new ArrayList<>(25);
+            ModList mods = ModList.get();
+            // Each mod check below must use the same mod id as the matching check in
+            // Moditems.register. If they differ, get() is called on an entry whose
+            // register was never attached. Forge then throws, because that entry has
+            // no value.
+            if (mods.isLoaded("create")) {
+                entries.add(Moditems.COGWHEEL_BOW);
+                entries.add(Moditems.ANDESITE_COGWHEEL_BOW);
+                entries.add(Moditems.BRASS_COGWHEEL_BOW);
+            }
+            if (mods.isLoaded("bosses_of_mass_destruction")) {
+                entries.add(Moditems.BLAZING_BOW);
+                entries.add(Moditems.FRUIT_BOW);
+                entries.add(Moditems.TANIMA_BOW);
+                entries.add(Moditems.FRUIT_CORE);
+                entries.add(Moditems.TANIMA_CORE);
+            }
+            if (mods.isLoaded("aether")) {
+                entries.add(Moditems.SLIDER_BOW);
+                entries.add(Moditems.SLIDER_CORE);
+                entries.add(Moditems.VALKYRIE_CORE);
+                entries.add(Moditems.GRAVITITE_BOW);
+                entries.add(Moditems.VALKYRIE_BOW);
+            }
+            if (mods.isLoaded("twilightforest")) {
+                entries.add(Moditems.NAGA_BOW);
+                entries.add(Moditems.FIERY_BOW);
+                entries.add(Moditems.ARMORSHARD_BOW);
+            }
+            if (mods.isLoaded("legendary_monsters")) {
+                entries.add(Moditems.AIRRUNE_BOW);
+                entries.add(Moditems.AIRRUNE_CORE);
+                entries.add(Moditems.PORTALSHARD_BOW);
+                entries.add(Moditems.SOULGREAT_BOW);
+                entries.add(Moditems.SOULGREAT_CORE);
+            }
+            if (mods.isLoaded("mowziesmobs")) {
+                entries.add(Moditems.UMVUTHIS_BOW);
+                entries.add(Moditems.ICYCRYSTAL_BOW);
+                entries.add(Moditems.UMVUTHIS_CORE);
+                entries.add(Moditems.ICYCRYSTAL_CORE);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
      * The icon uses DAEDALUS because it is in Moditems.ITEMS, the one register that is always
      * attached. Its get() therefore has a value whichever optional mods are present. The content
      * lambda runs only when invoked, not while this class initialises, so none of these get()
-     * calls happen during static setup. With no optional mods it adds 29 items. With all six
-     * present it adds 29 + 25 = 54.
+     * calls happen during static setup. The optional entries come from OptionalEntries, which
+     * checks the loaded mods once, on the first rebuild, rather than on every rebuild. With no
+     * optional mods it adds 29 items. With all six present it adds 29 + 25 = 54.
      */
     public static final RegistryObject<CreativeModeTab> TOASTS_TAB = CREATIVE_MODE_TABS.register(
             "toasts_tab", () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Moditems.DAEDALUS.get()))
@@ -65,46 +128,9 @@
                         output.m_246326_(Moditems.SHADOW.get());
                         output.m_246326_(Moditems.VORTEX.get());
 
-                        // Each mod check below must use the same mod id as the matching check in
-                        // Moditems.register. If they differ, get() is called on an entry whose
-                        // register was never attached. Forge then throws, because that entry has
-                        // no value.
-                        if (ModList.get().isLoaded("create")) {
-                            output.m_246326_(Moditems.COGWHEEL_BOW.get());
-                            output.m_246326_(Moditems.ANDESITE_COGWHEEL_BOW.get());
-                            output.m_246326_(Moditems.BRASS_COGWHEEL_BOW.get());
-                        }
-                        if (ModList.get().isLoaded("bosses_of_mass_destruction")) {
-                            output.m_246326_(Moditems.BLAZING_BOW.get());
-                            output.m_246326_(Moditems.FRUIT_BOW.get());
-                            output.m_246326_(Moditems.TANIMA_BOW.get());
-                            output.m_246326_(Moditems.FRUIT_CORE.get());
-                            output.m_246326_(Moditems.TANIMA_CORE.get());
-                        }
-                        if (ModList.get().isLoaded("aether")) {
-                            output.m_246326_(Moditems.SLIDER_BOW.get());
-                            output.m_246326_(Moditems.SLIDER_CORE.get());
-                            output.m_246326_(Moditems.VALKYRIE_CORE.get());
-                            output.m_246326_(Moditems.GRAVITITE_BOW.get());
-                            output.m_246326_(Moditems.VALKYRIE_BOW.get());
-                        }
-                        if (ModList.get().isLoaded("twilightforest")) {
-                            output.m_246326_(Moditems.NAGA_BOW.get());
-                            output.m_246326_(Moditems.FIERY_BOW.get());
-                            output.m_246326_(Moditems.ARMORSHARD_BOW.get());
-                        }
-                        if (ModList.get().isLoaded("legendary_monsters")) {
-                            output.m_246326_(Moditems.AIRRUNE_BOW.get());
-                            output.m_246326_(Moditems.AIRRUNE_CORE.get());
-                            output.m_246326_(Moditems.PORTALSHARD_BOW.get());
-                            output.m_246326_(Moditems.SOULGREAT_BOW.get());
-                            output.m_246326_(Moditems.SOULGREAT_CORE.get());
-                        }
-                        if (ModList.get().isLoaded("mowziesmobs")) {
-                            output.m_246326_(Moditems.UMVUTHIS_BOW.get());
-                            output.m_246326_(Moditems.ICYCRYSTAL_BOW.get());
-                            output.m_246326_(Moditems.UMVUTHIS_CORE.get());
-                            output.m_246326_(Moditems.ICYCRYSTAL_CORE.get());
+                        // Optional mod entries, already filtered by loaded mod.
+                        for (Supplier<? extends ItemLike> entry : OptionalEntries.LIST) {
+                            output.m_246326_(entry.get());
                         }
                     }).m_257652_());
 
